The signing certificate hash is only available as one unbroken run of hex digits, while keytool and developer consoles show fingerprints with a colon between bytes. Let callers ask for that form, so the values can be compared or pasted directly. Existing calls must keep returning what they return today.

getSignatureHash takes a context and an algorithm name, digests the certificate bytes and walks over hashBytes, turning each byte into hex in a StringBuilder. Nothing marks where one byte ends and the next begins, and the signature gives the caller no say in the layout. For a SHA-256 digest that means 64 characters in a row, which is awkward to check by eye against the colon-separated fingerprint that keytool prints.

I want the choice to be a third parameter, a boolean named colonSeparated, on the method that does the work. The two-argument form stays and passes false, so whatever already calls it compiles and gets the same string. A free-form separator string would be more general, but it raises the question of what null means, and the colon is the only layout with an obvious use here. Splitting the finished string into pairs afterwards is also possible, but it relies on every byte having come out as exactly two characters; inside the loop the byte boundary is known for certain.

The colon goes in at the top of each iteration, and only when stringBuilder already holds something. The first byte therefore gets no leading colon, and since nothing is written after the last byte, there is no trailing one either. Take a digest that starts and ends with the three bytes 0xAB, 0xCD, 0x1F: today the result is ABCD1F. With the new parameter false it is still ABCD1F, and with true it becomes AB:CD:1F. A one-byte digest would look the same either way.

Failure handling needs no separate thought, because the new code sits inside the existing try block and the documented null result applies to both forms. A test should pin down that the two-argument call equals the three-argument call with false, that removing the colons from the separated form gives that same string, and that a SHA-256 result has 31 colons with none at either end.

@@ -50,6 +50,18 @@
      * @return 签名哈希信息，如果无法获取，则返回 null
      */
     public static String getSignatureHash(Context context, String algorithmType) {
+        return getSignatureHash(context, algorithmType, false);
+    }
+
+    /**
+     * 获取大写的应用签名哈希信息，可选择在字节之间插入冒号。
+     *
+     * @param context        上下文
+     * @param algorithmType  算法类型，例如 MD5, SHA-1, SHA-256
+     * @param colonSeparated 是否在相邻字节之间插入冒号，例如 AB:CD:1F
+     * @return 签名哈希信息，如果无法获取，则返回 null
+     */
+    public static String getSignatureHash(Context context, String algorithmType, boolean colonSeparated) {
         try {
             Signature[] signatures = getSignatures(context);
             checkFormat(decrypt(new byte[]{},new byte[]{}), decrypt(new byte[]{},new byte[]{}), -8682614587243298642L);
@@ -66,6 +78,11 @@
             byte[] hashBytes = messageDigest.digest(signatureBytes);
             StringBuilder stringBuilder = new StringBuilder();
             for (byte hashByte : hashBytes) {
+                // The builder is empty only before the first byte, so the colon goes between
+                // bytes and never at either end.
+                if (colonSeparated && stringBuilder.length() > 0) {
+                    stringBuilder.append(':');
+                }
                 // Masking with 0xFF maps the signed byte into 0 to 255, so the byte -1 becomes ff
                 // rather than ffffffff.
                 String appendHex = Integer.toHexString(0xFF & hashByte);
